The whiteboard toolbar's constructor repeats the same lookup-and-register statement for each of its seven tool buttons, so the set of tappable buttons is buried in boilerplate. Make that set readable and easy to extend in one spot, with every tap behaving as it does today.

The three-argument constructor stores its arguments and then writes out the same statement seven times: find a view in mContentView by id, then register this as its click listener. Only the id differs. One of the seven, the group_screenshots one, is wrapped over two lines, which makes the run harder to scan. The real information is a list of ids, and a new tool button means copying another full statement, where a forgotten or duplicated id is easy to miss.

I put the ids in a private static array, TOOL_BUTTON_IDS, at the top of the class and let the constructor loop over it. A small helper taking one id would shorten each statement but still leave seven calls, so the list would remain tangled with the wiring. The array suits this because nothing varies per button: all of them get the same listener object. The root view stays outside the array, since it is mContentView itself and not a child looked up by id, and its comment explains a separate reason for being clickable.

For a concrete case, take R.id.group_back. Today its own statement finds the view and calls setOnClickListener(this); with the loop, the first pass has id equal to R.id.group_back and makes the same two calls. R.id.group_rubber is last in both forms, and the root is registered after it in both. If a layout lacks one of these views, findViewById returns null and the constructor still fails with a NullPointerException at that id, so a broken layout is not silently accepted.

The constructor signature is unchanged, so WhiteboardViewUtil, which builds the controller and registers itself through setToolsClickLitener, needs no adjustment. A test should build the controller on a content view holding all seven groups, click each one and the root, and check that the tools listener receives exactly that view each time. That would catch an id dropped from the array.

@@ -23,6 +23,17 @@
 import com.lorrazo.hkep.R;
 
 public class ToolBoxWBController implements OnClickListener {
+    // Every tool button whose taps are routed through onClick.
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.group_back,
+            R.id.group_delete,
+            R.id.group_bgselect,
+            R.id.group_brush,
+            R.id.group_screenshots,
+            R.id.group_wbtext,
+            R.id.group_rubber
+    };
+
     public Context mContext;
     public View mContentView;
     private ToolboxItemWB mToolboxItemWB;
@@ -46,14 +57,9 @@
         mContext = context;
         mContentView = contentView;
         mToolboxItemWB = toolboxItemWB;
-        mContentView.findViewById(R.id.group_back).setOnClickListener(this);
-        mContentView.findViewById(R.id.group_delete).setOnClickListener(this);
-        mContentView.findViewById(R.id.group_bgselect).setOnClickListener(this);
-        mContentView.findViewById(R.id.group_brush).setOnClickListener(this);
-        mContentView.findViewById(R.id.group_screenshots).setOnClickListener(
-                this);
-        mContentView.findViewById(R.id.group_wbtext).setOnClickListener(this);
-        mContentView.findViewById(R.id.group_rubber).setOnClickListener(this);
+        for (int id : TOOL_BUTTON_IDS) {
+            mContentView.findViewById(id).setOnClickListener(this);
+        }
         // The toolbar root is routed through onClick too, so a tap on empty toolbar space also
         // closes popups and the keyboard.
         mContentView.setOnClickListener(this);
